The documentation for the shared logger is hard to find and incomplete. The description of the class sits in a plain comment above the package line, where generated docs and editor hints do not pick it up. Callers get no help on what the level number means, which arguments may be null, or when an entry is silently dropped. The text on switching logging off is a single vague sentence beside a parameter called z. Please make the public documentation complete and readable where people use the class. Logging behaviour must stay exactly as it is.

The most useful text about this class is a block comment that opens with a plain slash and star and stands above the package line. The Javadoc tool and editors attach documentation only to a declaration that directly follows a comment opened with two stars, so none of that text reaches someone hovering over LogManager or reading generated pages. The content is sound: it names the route, explains why the class implements LogDelegate itself, and says that an entry with no delegate is discarded without error. The trouble is only where it lives and how it is marked up.

The methods have the same gap in smaller form. The log method takes a bare int called level and has no description at all. The consequence of a failed lookup is explained in a line comment inside create, which only someone reading the body will see. The setEnabled method does have a doc comment, but it says merely that later log calls are affected, and the parameter is called z, so an editor hint shows a name that says nothing about which value means on.

This matters because the class fails quietly by design. Someone whose entries do not appear has two causes to consider, the switch being off or the route yielding no LogDelegate, and neither produces an error. I want both causes set out together in the class description, as a short list, because that is the first place a puzzled caller looks. I move the existing explanation there instead of copying it, so that there are not two versions to drift apart.

One alternative is to report the missing delegate at run time, but that changes what an application emits, and the quiet drop is clearly deliberate given how the comments describe it. Another is to replace the int level with an enum or named constants of our own. That would touch the LogDelegate contract and whatever implements it behind the route, which is far too much for a problem of wording. Documentation in the right place answers the need without any effect on results.

For the level I have to be careful not to promise more than the class does. LogHelper passes 4 and 6, and these equal INFO and ERROR in android.util.Log, so the parameter text can state that fact and link to the platform constants. Whether the delegate treats every other number by the platform scale is probable, but it still has to be checked, so I describe those two values as an example and say only that the number is handed on unchanged.

Null handling deserves an explicit sentence because its order is easy to misjudge. The checks on tag and msg come before the test of the enabled flag. A call such as log(6, null, "failed", null) made while logging is off therefore throws a NullPointerException today, and it does exactly the same afterwards; the difference is that the method's documentation now says so. With a proper tag and the switch off, the call simply returns, before and after. I also widen the line comment at the flag test so that it mentions both halves of the order, the argument checks before it and getValue2() after it.

For create, the line comment becomes a return description: the delegate, or null when the route gives nothing or an object of another type. If navigation yields, say, a String, the instanceof test fails and the result is null, just as at present. I do not say how often the lookup runs or whether a null result is tried again, since that is decided by LazyValue and would need checking there before anyone writes it down.

In setEnabled I rename the parameter from z to enabled and assign it through this.enabled, which is needed once the parameter and the field share a name. Java passes arguments by position, so AdConfigManager, which calls setEnabled(enable) on the shared instance, compiles and behaves as it does now. After setEnabled(false) the field holds false, under the old name or the new one. The description adds that the switch applies to everyone using the shared instance and that entries dropped in the meantime are not replayed, which follows from log returning early without storing anything.

No new behaviour needs a test, though a few existing facts are now promised in writing and would be worth pinning: a null tag throws even with logging off, a disabled logger does not reach the delegate, and an entry logged while off does not turn up after switching back on. Beyond that, a Javadoc run should confirm that the links resolve. I mention InstanceFactory and LogHelper as plain code text instead of links, since InstanceFactory is package-private and a link to it from public documentation would probably draw a warning.

@@ -1,9 +1,3 @@
-/*
- * Shared logger that forwards each entry to a LogDelegate found through ARouter at "/log_biz/api".
- * It also implements LogDelegate, so callers such as LogHelper need no direct reference to that
- * module. One instance comes from a Kotlin lazy built with InstanceFactory. The enabled flag, true
- * by default, gates every log call, and with no delegate an entry is discarded without error.
- */
 package com.vellafen.api.log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Shared logger that hands each entry to the {@link LogDelegate} found through {@link ARouter}
+ * at {@code /log_biz/api}.
+ *
+ * <p>It implements {@link LogDelegate} itself, so callers such as {@code LogHelper} need no
+ * direct reference to the module behind that route. Use the one instance returned by
+ * {@link Companion#getInstance()}, which a Kotlin lazy builds with {@code InstanceFactory}.
+ *
+ * <p>An entry is discarded, without an error, in two cases:
+ * <ul>
+ *   <li>logging has been turned off with {@link #setEnabled(boolean)}; it is on by default;</li>
+ *   <li>the route gives no {@link LogDelegate}, see {@link #create()}.</li>
+ * </ul>
+ */
 public final class LogManager extends LazyValue<LogDelegate> implements LogDelegate {
 
     public static final class Companion {
@@ -48,6 +56,19 @@
         return lazyInstance;
     }
 
+    /**
+     * Passes one entry to the delegate, or drops it without an error if logging is off or there
+     * is no delegate.
+     *
+     * @param level     priority of the entry, handed to the delegate unchanged; for example,
+     *                  {@code LogHelper} uses 4 and 6, the values of
+     *                  {@link android.util.Log#INFO} and {@link android.util.Log#ERROR}
+     * @param tag       source of the entry, never null
+     * @param msg       text of the entry, never null
+     * @param throwable error that belongs to the entry, or null if there is none
+     * @throws NullPointerException if {@code tag} or {@code msg} is null, even while logging is
+     *                              off
+     */
     @Override
     public void log(int level,
                     @NonNull String tag,
@@ -55,7 +76,8 @@
                     @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Checked before getValue2(), so a disabled logger returns without touching the delegate.
+        // Checked after the arguments but before getValue2(), so a disabled logger still rejects
+        // null and otherwise returns without touching the delegate.
         if (!this.enabled) {
             return;
         }
@@ -65,11 +87,15 @@
         }
     }
 
+    /**
+     * Looks up the delegate through {@link ARouter} at {@code /log_biz/api}.
+     *
+     * @return the delegate, or null if the route gives nothing or an object that is not a
+     *         {@link LogDelegate}; {@link #log} then drops entries without an error
+     */
     @Override
     @Nullable
     public LogDelegate create() {
-        // A result that is not a LogDelegate, null included, becomes null, and log then drops
-        // entries silently.
         Object navigation = ARouter.getInstance().build("/log_biz/api").navigation();
         if (!(navigation instanceof LogDelegate)) {
             navigation = null;
@@ -78,9 +104,14 @@
     }
 
     /**
-     * Affects only later log calls; nothing else changes.
+     * Turns logging on or off for every caller of the shared instance. It is on by default.
+     *
+     * <p>Only later {@link #log} calls are affected. Entries dropped while logging is off are
+     * not kept and do not appear when it is turned on again.
+     *
+     * @param enabled true to pass entries to the delegate, false to drop them
      */
-    public final void setEnabled(boolean z) {
-        this.enabled = z;
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 }
